On the alarm settings screen, the volume slider gives no sound while it is being dragged. A preview that is already playing keeps its old volume until the slider is released, and if nothing is playing, the new level is never heard at all. Users should hear the alarm sound at the chosen level as they move the slider. If no preview is running, a brief one should start and stop by itself shortly after the last movement. A preview started with the play button should keep running, and the volume should still be saved only when the drag ends.

The slider listener has an empty `onProgressChanged`, so nothing happens while the thumb moves. The volume reaches `MediaPlayerUtils.shared` only in `onStopTrackingTouch`, where the progress is divided by 100, stored, and then passed to `changeVolume`. That call is useful only when a preview is already playing. If the player is silent, nothing in that callback starts a sound, so the user picks an alarm volume blind and has to tap the play button afterwards to find out what it means.

Two things are therefore missing. The level has to follow the thumb while it moves, which means reacting in `onProgressChanged`. There also has to be something to hear when no preview is running, which means the slider must be able to start one. Calling `changeVolume` in `onProgressChanged` alone would solve the first part and leave the more common case silent, because a user who opens this screen to set the volume has probably not pressed play first.

A preview that the slider starts cannot simply run to its end. An alarm sound may be long, and someone who only nudged the volume did not ask to hear all of it. I want it to stop 1500 ms after the last step, with each new step restarting that wait. `binding.seekBar` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and they run on the main thread like the rest of this screen. No separate timer or `Handler` is needed.

The automatic stop must not touch a preview that the user started with the play button. The player only reports whether it is playing, not who started it, so the activity has to remember that itself. A boolean, `isSliderPreview`, is set right after the slider starts playback and cleared on every stop and completion. The delayed stop is posted only while that flag is true. A slider movement during a play-button preview therefore changes the volume and nothing else.

The starting and stopping code currently lives in the branches of `playSound`, and the click handler of `llSound` repeats the stop and the icon refresh. With a delayed stop in play, each of these paths also has to cancel it. I would rather have one `startPreview` and one `stopPreview` than repeat the cancellation in each path. `playSound` remains the toggle behind the play button and just picks between the two. `startPreview` takes the volume as a separate argument, because during a drag the level under the thumb differs from the stored one.

Take a stored volume of 0.5, so the slider shows 50, with nothing playing, and a drag to 80. Under the present lines the drag is silent; on release 0.8 is stored and `changeVolume(0.8f)` is called while no preview is playing. With the new behaviour, a first step to 51 starts the sound at 0.51, and the following steps raise it up to 0.8. On release 0.8 is stored and previewed once more, and 1500 ms later `stopPreview` ends the sound and the icon returns to play.

Now take the same stored volume with a preview started from the play button, and a drag down to 20. Today the sound stays at 0.5 for the whole drag and drops to 0.2 only on release. Afterwards each step calls `changeVolume` with its own value, so the sound fades along with the thumb. `isSliderPreview` is false in this case, so no stop is posted, and the preview continues until the sound completes or the user stops it.

Cancelling the pending stop matters most when the user acts quickly. Suppose the slider is released and the play button is tapped twice within 1500 ms. The first tap stops the slider's preview and the second starts a full one. A stop left over from the slider would then cut off the sound that the user has just asked for. Because `stopPreview` always goes through `cancelSliderPreview`, and `startPreview` begins with `stopPreview`, no old callback survives into a new preview.

The same reasoning applies to `ChangeSoundDialog` and to `onDestroy`. The dialog probably plays its own samples through the shared player, so a late stop from this screen could silence them; routing the handler through `stopPreview` removes that risk. In `onDestroy` the cancellation keeps the runnable from acting for an activity that is going away. In both places the listener is still cleared before playback stops, as it is now.

A sound may also be shorter than the drag. When it finishes, `onCompletion` clears the slider flag and refreshes the icon, and the next step finds nothing playing and starts the sound again at the current level. The same thing happens if the thumb rests for more than 1500 ms. The extra call on release covers a thumb that stopped moving some time ago, so the final level is always offered. Steps with `fromUser` false are ignored, so setting the progress from code never makes a sound.

Two limits remain. Steps from a keyboard or an accessibility service arrive with `fromUser` true but without `onStopTrackingTouch`, so they are previewed but not saved, just as they are not saved today; that is a separate gap in storing the value. Also, `getIdentifier` returns 0 when no raw resource matches `sound.name`, and the play button already passes that on to `play`. The slider now reaches the same call, so how `play` treats 0 still has to be checked.

A test should pin down the difference between the two kinds of preview. With nothing playing, a user step to 80 should start playback at 0.8, and 1500 ms after the last step playback should be stopped and the play icon shown. With a play-button preview running, the same step should change only the volume, and the preview should still be playing after that delay. A third case should release the slider, tap play twice and check that the second preview outlives the slider's delay. A last one should check that the stored volume does not change until the drag ends.

@@ -3,7 +3,9 @@
  * volume slider, all read from and written back to the single SoundItem kept in appSharePrefs.
  * Preview uses the shared MediaPlayerUtils player, and while a preview plays this activity is
  * registered as its completion listener. The play icon is redrawn from isPlaying after every
- * start, stop or completion. Before the sound dialog opens, and again in onDestroy, the listener
+ * start, stop or completion. Moving the volume slider adjusts a preview that is already playing,
+ * or else starts a short one that stops by itself soon after the last step.
+ * Before the sound dialog opens, and again in onDestroy, the listener
  * is cleared and playback stopped, so the shared player no longer calls back into this activity.
  */
 package com.ralrazo.cute.ui.setting
@@ -21,6 +23,15 @@
 @AndroidEntryPoint
 class AlarmSettingActivity : BaseActivity<ActivityAlarmSettingBinding, EmptyViewModel>(EmptyViewModel::class),
     MediaPlayer.OnCompletionListener {
+    companion object {
+        // How long a preview started by the slider plays on after the last volume step.
+        private const val SLIDER_PREVIEW_MS = 1500L
+    }
+
+    // True while the running preview was started by the slider rather than by the play button.
+    private var isSliderPreview = false
+    private val endSliderPreview = Runnable { stopPreview() }
+
     override fun layoutId(): Int = R.layout.activity_alarm_setting
 
     override fun initialize() {
@@ -32,8 +43,7 @@
             // Stops the preview and resets the icon to play before the dialog opens; on save only
             // the shown title is refreshed.
             MediaPlayerUtils.shared.setListener(null)
-            MediaPlayerUtils.shared.stop()
-            togglePlayButton()
+            stopPreview()
             val dialog = ChangeSoundDialog()
             dialog.listener = object : ChangeSoundDialog.ChangeSoundListener {
                 override fun onSave() {
@@ -61,13 +71,17 @@
         binding.seekBar.progress = (appSharePrefs.getAlarmSound().volume * 100).toInt()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only steps made by the user are heard, not a progress set from code.
+                if (fromUser) {
+                    previewVolume(progress.toFloat() / 100)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             // The value is saved only when the drag ends, not at each progress step; progress 40
-            // becomes 0.4f, which is stored and passed to the shared player.
+            // becomes 0.4f, which is stored and previewed once more so the final level is heard.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     val value = it.progress.toFloat() / 100
@@ -77,7 +91,7 @@
                             this.volume = value
                         }
                     )
-                    MediaPlayerUtils.shared.changeVolume(value)
+                    previewVolume(value)
                 }
             }
         })
@@ -87,19 +101,54 @@
         // Works as a toggle: a tap while playing stops the preview; otherwise leftover playback is
         // stopped before the chosen sound starts.
         if (MediaPlayerUtils.shared.isPlaying()) {
-            MediaPlayerUtils.shared.stop()
-            togglePlayButton()
+            stopPreview()
         } else {
-            MediaPlayerUtils.shared.stop()
-            val rawResourceId =
-                resources.getIdentifier(sound.name, "raw", packageName)
-            MediaPlayerUtils.shared.play(this, rawResourceId, sound.volume, false)
-            MediaPlayerUtils.shared.setListener(this)
-            togglePlayButton()
+            startPreview(sound, sound.volume)
         }
     }
 
+    // The volume is passed separately because during a drag it differs from the stored one.
+    private fun startPreview(sound: SoundItem, volume: Float) {
+        stopPreview()
+        val rawResourceId =
+            resources.getIdentifier(sound.name, "raw", packageName)
+        MediaPlayerUtils.shared.play(this, rawResourceId, volume, false)
+        MediaPlayerUtils.shared.setListener(this)
+        togglePlayButton()
+    }
+
+    private fun stopPreview() {
+        cancelSliderPreview()
+        MediaPlayerUtils.shared.stop()
+        togglePlayButton()
+    }
+
+    /**
+     * Makes the given volume audible. A running preview only changes its volume; otherwise a short
+     * one is started, and each further step puts off its end.
+     */
+    private fun previewVolume(value: Float) {
+        if (MediaPlayerUtils.shared.isPlaying()) {
+            MediaPlayerUtils.shared.changeVolume(value)
+        } else {
+            startPreview(appSharePrefs.getAlarmSound(), value)
+            isSliderPreview = true
+        }
+        // A preview started by the play button is left to run.
+        if (isSliderPreview) {
+            binding.seekBar.removeCallbacks(endSliderPreview)
+            binding.seekBar.postDelayed(endSliderPreview, SLIDER_PREVIEW_MS)
+        }
+    }
+
+    // Drops a pending end, so that it cannot cut off playback started later.
+    private fun cancelSliderPreview() {
+        isSliderPreview = false
+        binding.seekBar.removeCallbacks(endSliderPreview)
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
+        cancelSliderPreview()
         togglePlayButton()
     }
 
@@ -115,7 +164,7 @@
 
     override fun onDestroy() {
         MediaPlayerUtils.shared.setListener(null)
-        MediaPlayerUtils.shared.stop()
+        stopPreview()
         super.onDestroy()
     }
 }
